Pressing Done on the quality settings screen saves the options and returns to the previous screen, but the screen that was just closed then rebuilds all its widgets at the current resolution. After Done, nothing more should happen to the dismissed screen.

In actionPerformed, an enabled button runs through three independent checks in turn. Ids below 200 that are Label instances get stepped. Id 200 saves the game settings and calls displayGuiScreen with prevScreen. Then any id other than the AA_LEVEL ordinal builds a ScreenLayout and calls setWorldAndResolution on this screen. The done button's id is 200, which is probably not the AA_LEVEL ordinal, so it falls through to the last check. With a scaled size of 320 by 240, pressing Done opens the previous screen and then resizes this screen to 320 by 240. That rebuild probably runs initGui again, which creates seventeen option widgets and a new done button for a screen nobody is looking at anymore. The rebuild only makes sense after an option changes, so the visible screen can show the new values.

One fix would be to add a second condition to the rebuild check that excludes id 200. That puts the same id test in two places, and a reader could still think Done is meant to fall through. Instead I move the done check to the front and return straight after displayGuiScreen. The "this screen is finished" logic then sits in one place and runs first. Moving it ahead of the Label check does not change which buttons get stepped, because that branch only accepts ids below 200 and the done id is exactly 200.

Disabled buttons are still ignored, since the outer enabled test is unchanged. For option buttons, everything stays the same: a Label with an id below 200 is stepped by one, its text is refreshed, and the screen is rebuilt unless the id is the AA_LEVEL ordinal. The comment on the rebuild now says it applies to option widgets, because Done can no longer reach it.

A test should check that pressing the enabled id-200 button calls saveOptions and displayGuiScreen(prevScreen) exactly once and does not call setWorldAndResolution afterwards. It should also check that clicking an ordinary Label option still steps the value and rebuilds the screen as it does today.

@@ -247,6 +247,15 @@
     {
         if (isNonZero(button.enabled ? numbers[11] : numbers[0]))
         {
+            // The done button saves and hands control back to the previous screen; this screen is
+            // no longer shown, so it is not rebuilt afterwards.
+            if (isEqual(button.id, numbers[7]))
+            {
+                this.mc.gameSettings.saveOptions();
+                this.mc.displayGuiScreen(this.prevScreen);
+                return;
+            }
+
             // Ids below 200 are option widgets; only Label instances are stepped, by one, and
             // their text is refreshed from the registry.
             if (isLessThan(button.id, numbers[7]) && isNonZero(button instanceof Label ? numbers[11] : numbers[0]))
@@ -255,14 +264,8 @@
                 button.displayString = this.settings.getKeyBinding(Registry.Option.getEnumOptions(button.id));
             }
 
-            if (isEqual(button.id, numbers[7]))
-            {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
-            }
-
-            // Any button other than the one whose id equals the AA_LEVEL ordinal rebuilds the
-            // screen at the current scaled resolution.
+            // Any option widget other than the one whose id equals the AA_LEVEL ordinal rebuilds
+            // the screen at the current scaled resolution.
             if (notEquals(button.id, Registry.Option.AA_LEVEL.ordinal()))
             {
                 ScreenLayout layout = new ScreenLayout(this.mc);
